The history row adapter wires its ten audited fields by hand in two separate places. Twenty view lookups sit at the top of getView, and ten matching setData calls sit at the bottom. Which view pair belongs to which field bean is kept only by the order of those lines. Swapping two ids or two getters still compiles, and the row quietly shows one field's value under another field's label. Adding an eleventh field means editing both places in step. Each field's two views and its bean should be declared together, once, with rows rendering exactly as they do now.

Today getView first fills the row's header. tvBuildName gets the build name, and tvStart gets the score text and a background that depends on whether the score is above zero. It then looks up twenty more TextViews into twenty locals, tvRentAndSale through tvOfferEtest. Much further down it makes ten setData calls. Each call takes one content view, one "test" view and one bean getter, for example setData(tvRentAndSale, tvRentAndSaleTest, item.getZs()). setData writes the entered value into the content view. If the bean is not correct, it also draws the strikethrough and shows the real value in the test view.

The link between a field's ids and its bean is spread across two blocks that sit well apart. R.id.tv_floor becomes tvFloor at the top, and tvFloor meets item.getLc() at the bottom. Nothing ties these three names together except a reader matching them by eye. Most of the ids follow a pattern, with a "_test" suffix on the second view. The offer pair breaks it, because its second id is tv_offer_etest. Breaks like that are exactly where copy-and-paste mistakes come from. A mismatch is not a crash. It is a wrong value shown under the wrong label, which nobody notices unless they compare the row against the record.

What I want is one declaration per field that holds its content view id, its test view id and the way to get its bean from an item. getView then walks those declarations in order and does not name any field itself. A small private static abstract class, AuditField, holds the two ids as final ints and declares one abstract method, getBean, that takes a HammerPlateDetailsList item and returns the MpDetailsBean for that field. A static final array FIELDS holds ten anonymous subclasses. Each one is built with its id pair and overrides getBean to return the one getter it belongs to.

The code suggests another approach that I am rejecting: a static int[][] of id pairs plus a switch on the index that returns item.getZs() for 0, item.getFx() for 1, and so on. That cuts the twenty locals but keeps two parallel lists, one of ids and one of switch cases, tied only by position. That is the same weakness moved to a different spot. Putting the getter inside the same entry as its ids makes a mismatch visible right where the field is declared. Lambdas with a small functional interface would be shorter, but I do not want to assume the module's language level allows them. Anonymous subclasses work at any level, and they leave each entry a plain six-line block.

The order of FIELDS follows the current order of the setData calls exactly: getZs, getFx, getZx, getKffs, getDz, getDy, getLc, getFh, getJm, getBj. Each is paired with the same ids its current call uses. The loop visits them in that order, so everything happens in the same sequence as now. This matters in one case. A bean that is null makes setData throw on its first getter. Today, if item.getDy() returns null, the five fields before it have already been written when the exception leaves getView. With FIELDS in the same order, the same five are written and the same NullPointerException comes from the same call. I am not changing how null beans are handled. The comment that says every bean must be non-null stays, reworded to talk about fields rather than calls.

Here is a concrete row. The score is 3, and the bean from getDy has keyinVal "2", realVal "3" and isCorrect false. Today tvStart shows "3" on the examine background. tvElement shows "2" with the strikethrough drawable, and tvElementTest shows "3" and is VISIBLE. With the new loop, the sixth entry looks up R.id.tv_element and R.id.tv_element_test, calls item.getDy() and passes the three to the same setData. The result on screen is identical.

A second case comes from recycling. A convertView was last used for a row whose floor bean was wrong, and it is now reused for a row whose floor bean is correct. Today setData(tvFloor, tvFloorTest, item.getLc()) clears tvFloor's background and sets tvFloorTest to GONE. Under the new code the seventh entry finds the same two views on the recycled convertView and makes the same setData call. So the cleanup on recycled rows that the inflate comment relies on still holds. Every field view is still set on every getView, whether or not the layout was just inflated.

The header of getView does not change. tvBuildName and tvStart are still looked up by name, because they are not field pairs and go through different code: plain text for one, and text plus a score-dependent background for the other. Forcing them into AuditField would mean making getBean optional or adding a second kind of entry. That adds more than it saves. The inflate call, its null parent and the comment above it also stay as they are.

The loop body does two findViewById calls per entry and passes the results to setData. That is the same number of lookups per row as today, twenty for the fields plus two for the header. I am deliberately not adding a view holder as part of this. It would change how rows keep state across recycling, and that is a separate question from where the field wiring lives.

FIELDS is static, so its anonymous subclasses capture nothing from the adapter. They only call getters on the item they are handed. setData still needs activity to get the strikethrough drawable, so it stays an instance method, and the loop calls it exactly as before. AuditField goes at the bottom of the class, after setData. Java allows FIELDS near the top to refer to a nested class declared later, and this keeps the field list next to mList, where someone reading the adapter's state will find it.

Nothing public changes. The constructor, setmList, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with new HammerPlateDetailsListAdapter(this) and calls setmList(mList) compiles and behaves the same. The file's header comment still describes the class correctly. It talks about ten field pairs and a strikethrough for fields marked not correct, and both are still true.

A test should pin down the mapping, since the mapping is what this work is about. A Robolectric-style test can build an item whose ten beans all have distinct keyinVal and realVal strings and isCorrect false. It then inflates a row through getView and checks that each content id shows its own bean's keyinVal and each test id shows its own bean's realVal. That one check would have caught any swapped line in the old layout of the code, and it would catch a wrong entry in FIELDS.

A second case is the recycled view from the floor example. Call getView with an all-wrong item, then call it again with the returned view as convertView and an all-correct item. Every test view should then be GONE and every content view should have a null background. A third, small check is that FIELDS has ten entries with twenty distinct ids, so no pair is declared twice.

@@ -32,6 +32,74 @@
      */
     private List<HammerPlateDetails.HammerPlateDetailsList> mList;
 
+    /**
+     * The audited fields in display order. Each entry names the view that shows the entered value,
+     * the view that shows the real value under it, and the bean of the item that feeds both, so a
+     * view pair cannot be bound to another field's bean.
+     */
+    private static final AuditField[] FIELDS = {
+            new AuditField(R.id.tv_rent_and_sale, R.id.tv_rent_and_sale_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getZs();
+                }
+            },
+            new AuditField(R.id.tv_house_type, R.id.tv_house_type_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getFx();
+                }
+            },
+            new AuditField(R.id.tv_decoration, R.id.tv_decoration_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getZx();
+                }
+            },
+            new AuditField(R.id.tv_the_checking_way, R.id.tv_the_checking_way_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getKffs();
+                }
+            },
+            new AuditField(R.id.tv_building_block, R.id.tv_building_block_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getDz();
+                }
+            },
+            new AuditField(R.id.tv_element, R.id.tv_element_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getDy();
+                }
+            },
+            new AuditField(R.id.tv_floor, R.id.tv_floor_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getLc();
+                }
+            },
+            new AuditField(R.id.tv_room_number, R.id.tv_room_number_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getFh();
+                }
+            },
+            new AuditField(R.id.tv_building_surface, R.id.tv_building_surface_test) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getJm();
+                }
+            },
+            new AuditField(R.id.tv_offer, R.id.tv_offer_etest) {
+                @Override
+                HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item) {
+                    return item.getBj();
+                }
+            },
+    };
+
 
     public HammerPlateDetailsListAdapter(Activity activity) {
         this.activity = activity;
@@ -71,26 +139,6 @@
         }
         TextView tvBuildName = convertView.findViewById(R.id.tv_build_name);
         TextView tvStart = convertView.findViewById(R.id.tv_start);
-        TextView tvRentAndSale = convertView.findViewById(R.id.tv_rent_and_sale);
-        TextView tvRentAndSaleTest = convertView.findViewById(R.id.tv_rent_and_sale_test);
-        TextView tvHouseType = convertView.findViewById(R.id.tv_house_type);
-        TextView tvHouseTypeTest = convertView.findViewById(R.id.tv_house_type_test);
-        TextView tvDecoration = convertView.findViewById(R.id.tv_decoration);
-        TextView tvDecorationTest = convertView.findViewById(R.id.tv_decoration_test);
-        TextView tvTheCheckingWay = convertView.findViewById(R.id.tv_the_checking_way);
-        TextView tvTheCheckingWayTest = convertView.findViewById(R.id.tv_the_checking_way_test);
-        TextView tvBuildingBlock = convertView.findViewById(R.id.tv_building_block);
-        TextView tvBuildingBlockTest = convertView.findViewById(R.id.tv_building_block_test);
-        TextView tvElement = convertView.findViewById(R.id.tv_element);
-        TextView tvElementTest = convertView.findViewById(R.id.tv_element_test);
-        TextView tvFloor = convertView.findViewById(R.id.tv_floor);
-        TextView tvFloorTest = convertView.findViewById(R.id.tv_floor_test);
-        TextView tvRoomNumber = convertView.findViewById(R.id.tv_room_number);
-        TextView tvRoomNumberTest = convertView.findViewById(R.id.tv_room_number_test);
-        TextView tvBuildingSurface = convertView.findViewById(R.id.tv_building_surface);
-        TextView tvBuildingSurfaceTest = convertView.findViewById(R.id.tv_building_surface_test);
-        TextView tvOffer = convertView.findViewById(R.id.tv_offer);
-        TextView tvOfferEtest = convertView.findViewById(R.id.tv_offer_etest);
 
         HammerPlateDetails.HammerPlateDetailsList item = getItem(position);
         tvBuildName.setText(item.getBuildName());
@@ -105,19 +153,14 @@
             tvStart.setBackground(activity.getDrawable(R.drawable.bg_btn_red_radius_5));
         }
 
-        // Each call pairs the entered-value view with the view that shows the real value, for one
-        // field bean of the item. The item must supply a non-null bean for all ten fields, because
+        // Each field pairs the entered-value view with the view that shows the real value, for one
+        // field bean of the item. The item must supply a non-null bean for every field, because
         // setData reads from each bean.
-        setData(tvRentAndSale, tvRentAndSaleTest, item.getZs());
-        setData(tvHouseType, tvHouseTypeTest, item.getFx());
-        setData(tvDecoration, tvDecorationTest, item.getZx());
-        setData(tvTheCheckingWay, tvTheCheckingWayTest, item.getKffs());
-        setData(tvBuildingBlock, tvBuildingBlockTest, item.getDz());
-        setData(tvElement, tvElementTest, item.getDy());
-        setData(tvFloor, tvFloorTest, item.getLc());
-        setData(tvRoomNumber, tvRoomNumberTest, item.getFh());
-        setData(tvBuildingSurface, tvBuildingSurfaceTest, item.getJm());
-        setData(tvOffer, tvOfferEtest, item.getBj());
+        for (AuditField field : FIELDS) {
+            TextView content = convertView.findViewById(field.contentId);
+            TextView test = convertView.findViewById(field.testId);
+            setData(content, test, field.getBean(item));
+        }
         return convertView;
     }
 
@@ -141,5 +184,21 @@
         }
     }
 
+    /**
+     * One audited field: the ids of its entered-value and real-value views, and the bean of an item
+     * that fills them.
+     */
+    private abstract static class AuditField {
+        final int contentId;
+        final int testId;
+
+        AuditField(int contentId, int testId) {
+            this.contentId = contentId;
+            this.testId = testId;
+        }
+
+        abstract HammerPlateDetails.MpDetailsBean getBean(HammerPlateDetails.HammerPlateDetailsList item);
+    }
+
 
 }
